Random kaiju sometimes appear inside hills or underground, or drop from the air, because they spawn at the player's own height 48 blocks away, whatever the ground is like there. When the spawn fails, the player still loses the whole 15–17 minute wait and gets no kaiju. Kaiju should be placed on the ground at the chosen spot. If a spot is unusable, other directions should be tried. If nothing spawns, the event should retry soon instead of starting a full wait.

When the timer reaches zero, the handler picks one random angle. It spawns a random member of the `greborn:kaiju` tag at `BlockPos.containing(entity.getX() + cos * 48, entity.getY(), entity.getZ() + sin * 48)` and then always resets `RandomKaijuSpawnEventTimer` to 18000–21000. The Y coordinate is copied from the player. Terrain 48 blocks away can sit well above or below them, so the kaiju can end up buried in a hillside, in open air over a valley, or deep in rock when the player is mining. The result of `spawn` is also thrown away inside `ifPresent`. If the spawn returns null, or the tag resolves to nothing, the full wait starts again anyway.

I want the spawn point taken from the surface, not from the player. `_level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)` gives the first free Y above the ground at a column, and I skip leaves so a kaiju does not perch on a tree canopy. One spot can still be useless. Its chunk may not be loaded, or the column may be empty, where the height comes back as `getMinY()` in void-like areas. So I try up to eight random directions at the same 48-block distance and stop at the first successful spawn. I check loading with `hasChunk(x >> 4, z >> 4)` before asking for the height. Sampling more directions stays close to the current design of "48 blocks away in a random direction". A spiral or growing-radius search would change how far away kaiju appear, and the comment ties that distance to being in sight.

To know whether anything spawned, the `ifPresent` lambda has to become a plain `Optional` held outside the loop. The spawned entity goes into a local so the timer reset can depend on it. I also create a single `RandomSource` for the whole event instead of several. I keep the full 18000–21000 reset only for a real spawn, and the comment about tracker bands stays accurate for that path. On failure the timer becomes 600. That is far below one 3000-wide band, so the tracker probably keeps reading as the lowest band ("Kaiju Imminent") while it retries every 30 seconds. It also avoids a retry every tick, which would mean up to eight height lookups per tick per player.

On edge cases, an empty kaiju tag now means a cheap retry every 600 ticks instead of one every full cycle. The loop does not run when `_type` is absent, so this costs almost nothing and picks up a tag a datapack fills in later. The gamerule checks and the subtraction of `KAIJU_SPAWN_RATE_MULTIPLIER` stay untouched. So does `markSyncDirty()`. A player underground now sees the kaiju on the surface above them rather than inside the stone, which is the intended behaviour.

Here are two examples. A player stands at (0, 64, 0), the angle comes out as 0, and the ground at x=48, z=0 rises to y=80. Today the kaiju is spawned at (48, 64, 0), sixteen blocks inside the hill. With the change it is spawned at (48, 80, 0), standing on top. In the second case every one of the eight directions lands in an unloaded chunk. Today that case does not exist, since one blind spawn is made and the timer goes to something like 19500 regardless. Now nothing spawns and the timer becomes 600.

A test should check three things. The spawn Y should match the heightmap value for the chosen column. A null spawn should leave the timer at 600. A successful spawn should leave it within 18000–21000.

@@ -3,6 +3,7 @@
 import net.mcreator.greborn.init.GrebornModGameRules;
 import net.mcreator.greborn.network.GrebornModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -12,10 +13,14 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.Optional;
 
 @EventBusSubscriber
 public class RandomKaijuSpawnEventProcedure {
@@ -32,15 +37,31 @@
 			GrebornModVariables.PlayerVariables _vars = entity.getData(GrebornModVariables.PLAYER_VARIABLES);
 			_vars.RandomKaijuSpawnEventTimer = _vars.RandomKaijuSpawnEventTimer - _level.getGameRules().getInt(GrebornModGameRules.KAIJU_SPAWN_RATE_MULTIPLIER);
 			if (_vars.RandomKaijuSpawnEventTimer <= 0) {
-				// 48 blocks off in a random direction, level with the player: in sight, but not on
-				// top of them.
-				double _angle = Math.toRadians(Mth.nextInt(RandomSource.create(), 0, 359));
-				BuiltInRegistries.ENTITY_TYPE.getRandomElementOf(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("greborn:kaiju")), RandomSource.create()).ifPresent(
-						_type -> _type.value().spawn(_level, BlockPos.containing(entity.getX() + Math.cos(_angle) * 48, entity.getY(), entity.getZ() + Math.sin(_angle) * 48), EntitySpawnReason.EVENT));
-				// The tracker's bands are 3000 wide and 18000 or more reads as no signal: restarting
-				// within one band's width above that opens each wait with no signal, then goes
-				// through every band down to "Kaiju Imminent".
-				_vars.RandomKaijuSpawnEventTimer = Mth.nextInt(RandomSource.create(), 18000, 21000);
+				RandomSource _random = RandomSource.create();
+				Optional<Holder<EntityType<?>>> _type = BuiltInRegistries.ENTITY_TYPE.getRandomElementOf(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("greborn:kaiju")), _random);
+				Entity _kaiju = null;
+				// 48 blocks off in a random direction, standing on the ground there: in sight, but not
+				// on top of them. Unloaded or empty columns are skipped and another direction is tried.
+				for (int _try = 0; _try < 8 && _kaiju == null && _type.isPresent(); _try++) {
+					double _angle = Math.toRadians(Mth.nextInt(_random, 0, 359));
+					int _x = Mth.floor(entity.getX() + Math.cos(_angle) * 48);
+					int _z = Mth.floor(entity.getZ() + Math.sin(_angle) * 48);
+					if (!_level.hasChunk(_x >> 4, _z >> 4))
+						continue;
+					int _y = _level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, _x, _z);
+					if (_y <= _level.getMinY())
+						continue;
+					_kaiju = _type.get().value().spawn(_level, new BlockPos(_x, _y, _z), EntitySpawnReason.EVENT);
+				}
+				if (_kaiju != null) {
+					// The tracker's bands are 3000 wide and 18000 or more reads as no signal: restarting
+					// within one band's width above that opens each wait with no signal, then goes
+					// through every band down to "Kaiju Imminent".
+					_vars.RandomKaijuSpawnEventTimer = Mth.nextInt(_random, 18000, 21000);
+				} else {
+					// Nothing could be spawned: stay in the last band and try again shortly.
+					_vars.RandomKaijuSpawnEventTimer = 600;
+				}
 			}
 			_vars.markSyncDirty();
 		}
